On the photo picker grid, a picture that already sits in one of the small cells cannot be turned into the banner picture. The user has to upload the same image again through the banner, and the old banner picture is lost. Let a long press on a filled cell make its picture the banner. The previous banner picture should take the cell's place. If the banner was free, the grid should close up as it does after a delete. Short taps, long presses on free cells, and grids with no click listener should behave as they do now.

The adapter treats each row as a slot with a URL, and the binding of a grid cell gives the cell a single gesture. A click on the cell calls onAddImageClick with the position, if a listener is set. Nothing is registered for a long press, so holding a filled cell does nothing while the finger is down, and the release counts as an ordinary click. There is no way to say that this picture, already uploaded, should be the big one at the top.

The screen that uses the adapter passes the same kind of value to both upDataTop and addImg: the data from its upload response. So a banner URL and a cell URL are interchangeable as far as the beans are concerned, and moving one to the other needs no new upload. Whether the screen asks for a different crop for the banner still has to be checked. If it does, a promoted picture probably just gets scaled differently in the larger view.

I want the operation to live in the adapter, next to deleteImage, because that method already edits the shared list and refreshes the grid in one step. The alternative is to report the long press through PhotoClickListener and let the screen do the work. That interface is implemented by an anonymous class in the screen, so another abstract method would break it. It would also push slot bookkeeping out of the class that owns it. A public setAsTop(int position) that returns whether anything moved keeps the rules in one place and gives the gesture handler the answer it needs.

When both slots hold a picture, the right result is a swap. Take a list with URLs [t, a, b, ""], where t is the banner. Today a long press on position 2 leaves the list as it is and ends in onAddImageClick(2) on release. With the new handler the list becomes [b, a, t, ""]. No picture is lost, the number of free slots is unchanged, and the beans keep their types because only the URLs are exchanged.

When the banner is free there is nothing to put back into the cell. Writing the empty URL there would leave a hole between filled cells, which is not how a delete leaves the grid. deleteImage removes the bean and appends new PhotoBean("", 1), so the remaining pictures move up and the list keeps its length. I reuse it: from ["", a, b, c], a long press on position 2 first sets the banner to b, and deleteImage(2) then gives [b, a, c, ""]. Today the same press leaves ["", a, b, c]. Since setAsTop now relies on that remove-then-append behaviour, the comment in deleteImage should say so.

Some positions must be refused. Position 0 is the banner itself, and a position at or past the list size has no bean, so both return false, as does a negative one. I also require the first bean to have type 0. A list without a banner bean would otherwise have its first ordinary cell swapped by a gesture that means nothing there. A cell with an empty URL also returns false, because promoting it would wipe the banner. All of these checks come before the first write, so a refused call leaves the list untouched and does not refresh it.

The return value matters for touch handling. On Android, a long-click listener that returns true consumes the gesture, and the click on release does not follow. Returning false lets the click go through. Handing back the result of setAsTop means a slow press on a free cell still opens the add flow through onAddImageClick, while a promoted picture does not trigger that flow as well. The visible difference for filled cells is that a long press on them no longer ends as a click when there is a banner bean to promote to.

I keep the gesture behind the same clickListener null check that the cell click has. The field's comment says that without a listener taps do nothing, including on the delete buttons, so an adapter with no listener works as a plain display. A long press that rearranged pictures there would be a surprise. The comment on the field and the summary at the top of the class both need to mention the new gesture.

The position captured at bind time is as safe for the new listener as for the existing one. Both branches of setAsTop end in notifyDataSetChanged, either directly or through deleteImage, so the rows are rebound with fresh positions after every move. Because the long-click listener is set on every bind, a recycled holder does not keep a stale one either.

Tests should pin down the two lists above, the swap and the free banner, and check that the list size does not change. They should also cover the refusals: position 0, a position equal to the size, an empty cell, and a first bean of type 1, each returning false with the URLs unchanged. On a bound cell, a long click should return true when filled and false when free, and it should change nothing when no listener is set.

@@ -4,7 +4,8 @@
  * the list, and the adapter edits that same list: add methods fill free slots in list order, and
  * delete removes a bean and appends an empty one so the slot count stays the same. Taps on cells
  * and on the banner's delete view go to the optional PhotoClickListener. The cell delete button
- * removes the image here directly.
+ * removes the image here directly. A long press on a filled cell makes its image the banner
+ * image, and the old banner image, if there is one, takes the cell's place.
  */
 package com.zallero.eva.ui.activity.planner.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Optional. While it is null, taps on add and banner views do nothing, and so do taps on the
-     * cell delete buttons.
+     * cell delete buttons and long presses on cells.
      */
     private PhotoClickListener clickListener;
 
@@ -195,8 +196,19 @@
             ImageLoader.load(context, datas.get(position).getImgUrl(), holder.iv);
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from bind time. Every change here calls
+        // The listeners keep the position from bind time. Every change here calls
         // notifyDataSetChanged, so all rows are rebound and the positions stay current.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener == null) {
+                    return false;
+                }
+                // False when nothing moved, so a long press on a free slot still ends as a
+                // normal click.
+                return setAsTop(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +279,36 @@
     }
 
     /**
+     * 将指定位置的图片设为顶部大图
+     *
+     * @param position
+     * @return true if the image was moved to the banner, false if the list was left as it was
+     */
+    public boolean setAsTop(int position) {
+        // Only a list that starts with a banner bean has a place to move the image to.
+        if (position <= 0 || position >= datas.size() || datas.get(0).getType() != 0) {
+            return false;
+        }
+        String imgUrl = datas.get(position).getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+
+        // With a filled banner the two images swap. For example, URLs [t, a, b, ""] with position
+        // 2 become [b, a, t, ""]. With a free banner the cell is deleted, so ["", a, b, c] with
+        // position 2 become [b, a, c, ""].
+        String topUrl = datas.get(0).getImgUrl();
+        datas.get(0).setImgUrl(imgUrl);
+        if (TextUtils.isEmpty(topUrl)) {
+            deleteImage(position);
+        } else {
+            datas.get(position).setImgUrl(topUrl);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 删除图片
      *
      * @param position
@@ -274,7 +316,8 @@
     public void deleteImage(int position) {
         if (position < datas.size()) {
             // Remove-then-append keeps the list size fixed. For example, URLs [t, a, b, c] with
-            // position 1 deleted become [t, b, c, ""]. The new bean has type 1.
+            // position 1 deleted become [t, b, c, ""]. The new bean has type 1. setAsTop relies on
+            // this to close the gap when an image moves to a free banner.
             datas.remove(position);
             datas.add(new PhotoBean("", 1));
             notifyDataSetChanged();
